The plate keyboard works only at the end of the text. If a user puts the cursor behind a wrong character in the middle of a plate, delete still removes the last character and the next key still lands at the end, so fixing one early mistake means wiping everything after it. A screen should be able to ask for keys that type and delete where the cursor is, replace a selected range, and offer the province keys when the next character will be the first. Screens that do not ask must behave exactly as today.

The key listener takes no notice of the cursor. The delete branch reads the field's length and removes the character from length - 1 to length, and the branch for ordinary keys appends to the text. The comment there says it outright: the text always grows at its end, wherever the cursor is. That is fine for typing a plate from scratch, but it makes correcting one awkward, because an EditText normally lets the user place a cursor and the keys then ignore it.

Take a field holding "京B1" where the B should be an A, with the cursor right after the B, at position 2. Today delete removes the range 2 to 3, so the text becomes "京B", and pressing A gives "京BA". The user has to delete both characters and type them again. What I want is that delete removes the range 1 to 2, leaving "京1" with the cursor at 1, and that A then goes in at 1, giving "京A1".

The choice of keys has the same assumption built in. resetKeyboard shows the province keys only when the length is 0, which is right as long as every character goes to the end. Once a character can go elsewhere, the real question is whether the next one becomes the first of the plate. With "京A1" and the cursor at 1, deleting at the cursor leaves "A1" with the cursor at 0, and the user now needs a province. Length 2 would keep the letter keys up, so the decision has to come from the place of editing instead.

I make this an option that is off by default. CarCertificationActivity builds the keyboard with an activity and a field, and it also calls resetKeyboard and refreshKeyboard. Switching every field to cursor editing at once carries a trap: setting a text in an EditText from code normally leaves the cursor at the front, so a screen that fills in a plate and lets the user go on typing would suddenly get characters in front of the province. A setter, setCursorEditing, leaves the constructor as it is and lets a screen choose.

The same trap exists once the option is on, and refreshKeyboard is the natural place to deal with it. Its job is to follow a text that was set from outside, yet today it merely repeats resetKeyboard. With cursor editing on, it first moves the cursor to the end of the text and then picks the keys. The setter ends by calling it too, so a field that already holds a plate starts from its end. A screen that sets a text with the option on therefore needs to call refreshKeyboard afterwards, and I say in its comment why the cursor moves.

Rather than keep two copies of the typing and deleting code, I work out one range and let both modes use it. Its start is the smaller of the two selection ends when the option is on and a cursor exists, otherwise the text length. Its end is the larger of that start and both selection ends. With the option off the start is the length, and no selection end can lie beyond the length, so the range is always the empty spot at the end. Delete then steps back one character from there, which is the same length - 1 to length as now, and an insertion at the length is an append.

Taking the minimum and maximum matters because a selection can be made backwards, with its start after its end. A field can also report -1 when it has no cursor at all; the start then falls back to the length and the end follows it, so the keys work at the end of the text instead of throwing. An empty field gives 0 for both, delete does nothing, and the province keys stay.

For a selected range, delete removes exactly that range and no character before it. Typing removes the range first and then inserts, as two steps. A single replace looks neater, but Android's editable text can leave the start of the selection in front of the new character, so the character would end up selected and the next key would overwrite it. After a separate removal the cursor is collapsed, and the insertion carries it past the new character. The cost is that a text watcher is notified twice in this one case, which seems acceptable.

With that, the key choice needs a single condition: the province keys when the start of the range is 0. With the option off this is the same test as a length of 0. With it on, "京A1" with the cursor at 1 becomes "A1" after delete and brings up the province keys; typing 沪 gives "沪A1" with the cursor at 1, and the letter keys return. The switch key still flips between the two sets by hand, and the next typed or deleted character settles the keys again.

One limit remains on purpose. Merely tapping to another place does not change the keys, because this class does not watch the field. I could attach a click or touch listener to it, but that would probably displace one the screen sets for itself. resetKeyboard is already public, so a screen can call it once the cursor has moved, and its comment now says so.

Several comments stop being true and have to follow: the header's statement that the keys are chosen from the field's length, the note in the switch branch that says the same, and the remark that text always grows at its end. The demand that XML key codes be the characters' own values still holds, since the code is still cast to a char.

A test should pin the default first: "京B1" with the cursor at 2 still gives "京B" on delete and "京BA" after A. With the option on, it should check the same input ending as "京A1" with the cursor at 2, deletion at position 0 leaving the text alone, a backwards selection being replaced by one character with nothing left selected, and the province keys appearing once the first character is deleted. A last case sets a text from code, calls refreshKeyboard, and checks that the next key lands at the end.

@@ -1,7 +1,8 @@
 /*
  * Inflates the keyboard layout and loads the two keyboards from XML, and its key listener edits
- * the field directly. After each typed or deleted character, resetKeyboard chooses the keys from
- * the field's length, so the first character always comes from the province keys. The caller adds
+ * the field directly, at the end of its text or, once setCursorEditing is on, at its cursor. After
+ * each typed or deleted character, resetKeyboard chooses the keys from the place where the next
+ * character goes, so the first character normally comes from the province keys. The caller adds
  * getView() to its layout and switches it with showKeyboard and hideKeyboard, which only change
  * the view's visibility.
  */
@@ -20,6 +21,9 @@
  * The plate keyboard under a plate field: the province keys while the field is empty, then digits
  * and letters; a key switches between the two, another deletes the last character, and Done hides
  * the keyboard.
+ * <p>
+ * With {@link #setCursorEditing} on, the keys type and delete at the field's cursor instead of the
+ * end of the text, and the province keys show whenever the cursor is in front of the text.
  */
 public class PlateKeyboardView {
     private final EditText editText;
@@ -27,6 +31,8 @@
     private final KeyboardView keyboardView;
     private final Keyboard provinceKeyboard;
     private final Keyboard letterKeyboard;
+    // Whether the keys edit at the field's cursor; if not, they edit at the end of the text.
+    private boolean cursorEditing;
 
     public PlateKeyboardView(Activity activity, EditText editText) {
         this.editText = editText;
@@ -42,20 +48,16 @@
                 // The cancel code acts as delete here: for example, "京A1" becomes "京A" and keeps
                 // the letter keys, while "京" becomes empty and brings back the province keys.
                 if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-                    int length = editText.length();
-                    if (length > 0) {
-                        editText.getText().delete(length - 1, length);
-                    }
+                    deleteCharacter();
                     resetKeyboard();
                 } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                     // Switching leaves the text as it is, and the next typed or deleted character
-                    // sets the keys from the length again.
+                    // sets the keys from the place of editing again.
                     keyboardView.setKeyboard(keyboardView.getKeyboard() == provinceKeyboard ? letterKeyboard : provinceKeyboard);
                 } else {
-                    // Any other code is appended as one character, so the XML key codes must be
-                    // the characters' own values; the text always grows at its end, wherever the
-                    // cursor is.
-                    editText.getText().append((char) primaryCode);
+                    // Any other code is typed as one character, so the XML key codes must be the
+                    // characters' own values.
+                    typeCharacter((char) primaryCode);
                     resetKeyboard();
                 }
             }
@@ -98,6 +100,17 @@
         resetKeyboard();
     }
 
+    /**
+     * Chooses where the keys edit the field. Off, the default, they append and delete at the end of
+     * the text, wherever the cursor is. On, they type at the cursor and delete the character before
+     * it, and a selected range is replaced or deleted as a whole. Switching it on puts the cursor
+     * at the end of the text.
+     */
+    public void setCursorEditing(boolean cursorEditing) {
+        this.cursorEditing = cursorEditing;
+        refreshKeyboard();
+    }
+
     public View getView() {
         return view;
     }
@@ -110,14 +123,54 @@
         view.setVisibility(View.GONE);
     }
 
-    /** The province keys for an empty field, else the digits and letters. */
+    /**
+     * The province keys for an empty field, else the digits and letters. With cursor editing, the
+     * province keys also show when the cursor is in front of the text; call this after the cursor
+     * has moved to bring the keys in line with it.
+     */
     public void resetKeyboard() {
-        keyboardView.setKeyboard(editText.length() == 0 ? provinceKeyboard : letterKeyboard);
+        keyboardView.setKeyboard(editStart() == 0 ? provinceKeyboard : letterKeyboard);
     }
 
     /** Follows a text that was set in the field from outside. */
     public void refreshKeyboard() {
-        // Does the same as resetKeyboard.
+        // Setting a text leaves the cursor in front of it, where the next key would type.
+        if (cursorEditing) {
+            editText.setSelection(editText.length());
+        }
         resetKeyboard();
     }
+
+    private void typeCharacter(char character) {
+        int start = editStart();
+        int end = editEnd();
+        // Removing the range first leaves a plain cursor, which the insertion then moves along.
+        if (start < end) {
+            editText.getText().delete(start, end);
+        }
+        editText.getText().insert(start, String.valueOf(character));
+    }
+
+    private void deleteCharacter() {
+        int start = editStart();
+        int end = editEnd();
+        // Without a selected range, the character before the place of editing goes.
+        if (start == end && start > 0) {
+            start--;
+        }
+        if (start < end) {
+            editText.getText().delete(start, end);
+        }
+    }
+
+    /** The start of the range the keys edit: the end of the text unless a cursor is followed. */
+    private int editStart() {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        return cursorEditing && start >= 0 ? start : editText.length();
+    }
+
+    /** The end of that range, which equals its start when it is the end of the text. */
+    private int editEnd() {
+        return Math.max(editStart(), Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
 }
